After sending an application, the user lands on a waiting screen that says the application was sent and asks for patience, but never says when it was sent. Someone who leaves the screen open and comes back later cannot tell how long the review has been pending.

Show the submit time on a line of its own between the two sentences of the message, in the device's usual date and time format. It must not change when the screen is recreated, for example by a rotation. The link to the personal feed must look and work as before.

The screen builds its message from one fixed string of two sentences separated by a line break. The first says the application has been sent and asks the user to wait, and the second says where the item can be found. Nothing in it depends on the moment of sending, so the screen reads the same after a minute as after a day. Since waiting is the subject of the message, the time belongs in it.

The first question is where the time comes from. CreateFeedActivity starts this screen with a plain Intent naming the class, and I do not want the feature to depend on that caller supplying anything. Taking the clock when the screen first opens is close enough, provided the screen is opened right after the send succeeds. That is probably so, given the wording, but it should be checked in the caller. If uploads turn out to continue in the background, the label would be slightly early.

Reading the clock in onCreate alone is not sufficient, because onCreate runs again whenever the system recreates the activity. A screen opened at 14:30 and rotated at 15:10 would then claim 15:10. So I keep the value in a field, write it in onSaveInstanceState and read it back when a saved state is present. The read falls back to the current time: a state saved by an earlier version of the app has no such entry, and a bare getLong would return 0 and show a date around 1970. The field also has to be filled before setupSuccessText runs, since that is where the message is built.

The second question is how to put the line in without breaking the link. The colour, bold and click spans all start at the fixed index 38, and the comment beside them warns that the menu path must stay there. The path is 18 characters long, so the spans cover 38 to 56. If I put the time into longText itself, the path would move by a length that varies with the date, and the fixed index would colour the wrong characters and make them clickable.

Appending the time at the very end would leave the index alone, but it would then sit below the hint about where to look, away from the sentence it belongs to. Searching for the path with indexOf would also work, yet it means rewriting all three span calls. SpannableStringBuilder offers something smaller: it accepts the same setSpan calls as SpannableString and moves existing spans when text is inserted before them. So longText and the offsets stay as they are, and the time goes in after the spans are set. The comment about index 38 of longText remains true.

The break in longText is at index 33. Suppose the device formats the time as "2024年3月5日 14:30", which is 15 characters. With the line break and the label, 21 characters go in at 33, and the spans move from 38–56 to 59–77, still exactly over the path. Today the same screen shows two sentences and no time, with the link at 38–56. The old break stays behind the inserted text, so the second sentence still starts on its own line.

For formatting I use DateUtils.formatDateTime with year, date and time. It follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. On a device set to another language the date appears in that language beside a Chinese label, which I accept because the rest of the message is a Chinese literal. The message becomes one line taller, so the layout should be looked at on a small screen.

A test should open the screen, recreate it after the clock has moved on, and expect the same time both times. It should also check that the text under the ClickableSpan equals the menu path, and that the colour and bold spans have the same bounds. A third case should pass a saved state without the time entry and expect the current time, not 1970. Tapping the link should still open the personal feed.

@@ -1,14 +1,17 @@
 /*
  * Shows the waiting screen after an application is sent. It inflates the layout and sets up a
  * title bar. It then styles one sentence of the message as a bold, colored link that opens the
- * current account's personal feed, and wires a finish button that closes the activity.
+ * current account's personal feed, adds a line with the submit time, and wires a finish button
+ * that closes the activity. The submit time is the moment the screen first opened, and it is
+ * kept when the activity is recreated.
  */
 package com.oblerio.yixin.discover.feed;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -24,18 +27,35 @@
 
 public class ApplyToEkaWaitingActivity extends SlideAnimActivity{
 
+	private static final String STATE_SUBMIT_TIME = "submit_time";
+
+	// Taken once, when the screen first opens, so that recreating the activity does not move the
+	// shown time forward.
+	private long mSubmitTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_to_eka_waiting);
+		mSubmitTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// A state saved by an earlier app version has no submit time; keep the current one then.
+			mSubmitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, mSubmitTime);
+		}
 		showSuccessDialog();
 		setupSuccessText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMIT_TIME, mSubmitTime);
 	}
 
 	private void setupSuccessText() {
 		TextView successText = findViewById(R.id.tv_apply_to_eka_success_text);
 		String longText = "成为医咖视频的申请已发送到云帆的后台，请耐心等待云帆工作人员的审核\n你可以在个人中心-我发布的医咖视频/普通动态中查看本视频";
-		SpannableString spanString = new SpannableString(longText);
+		SpannableStringBuilder spanString = new SpannableStringBuilder(longText);
 		// The color, bold and click spans all start at the fixed character index 38 and run for
 		// the length of the quoted menu path. Any change to the message text must keep that path
 		// starting at index 38 of longText.
@@ -48,6 +68,11 @@
 			}
 		};
 		spanString.setSpan(myFeedSpan, 38, 38 + "个人中心-我发布的医咖视频/普通动态".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The submit time goes on its own line between the two sentences. It has to be inserted
+		// after the setSpan calls: the builder then moves the spans along with the menu path.
+		int timeFlags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+		String submitTime = DateUtils.formatDateTime(mActivity, mSubmitTime, timeFlags);
+		spanString.insert(longText.indexOf('\n'), "\n提交时间：" + submitTime);
 		successText.setText(spanString);
 		// Without LinkMovementMethod the TextView would draw the span but never pass taps to the
 		// ClickableSpan.
